Assigning a new set of movimentacoesDeEstoque first fetches the old collection, only to report it to listeners. Replacing the collection should never load the one being discarded. If the old collection was not loaded, listeners should get null as the old value; a loaded one is still reported.

setMovimentacoesDeEstoque takes its old value from getMovimentacoesDeEstoque, and that getter runs LazyFetch.fetch before it returns. Replacing a collection nobody has looked at therefore fetches all of it, which probably means a database or remote call, just to fill the old-value slot of an event. The fetch also comes before the assignment, so if it throws, the new set is never stored, even though the old contents play no part in what the caller asked for.

Reading the field directly is the obvious remedy, but it is not enough alone. The field can hold an uninitialised Hibernate collection, and property change support normally compares old and new with equals, which would load that collection anyway or fail once the session is closed. I have not confirmed how firePropertyChange compares here, so I prefer not to hand it an unloaded collection at all. Hibernate.isInitialized answers the question without triggering a load, and Hibernate is already a dependency through its annotations. A null old value is the JavaBeans convention for a previous value that is not known.

Take an unloaded collection with three rows behind it, replaced by a set of one. Today the three are fetched and the event carries them as the old value; afterwards nothing is fetched and the event carries null and the new set. With a loaded set of A and B replaced by a set of A, the old value is A and B both before and after. A null field counts as initialised, so it is reported as null without any fetch.

A listener that needs the previous movements of an unloaded collection has to cope with null, so any such listener should be checked. The header comment says every setter reads through the getter, which stops being true for this one. A test should pin down that an uninitialised collection stays uninitialised after the setter runs, that the event then has a null old value, and that a loaded set is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of the TipoMovimentacaoEstoque table to a JPA entity with a generated long ID, a
  * unique code, a description, a required Boolean entrada flag, and the inverse side of its
- * MovimentacaoEstoque collection. Each setter follows the same order: read the old value through
- * the getter, assign the new one, then call firePropertyChange with the matching PROPERTY_
- * constant, so listeners receive both values. The collection getter passes the field through
+ * MovimentacaoEstoque collection. Each setter follows the same order: read the old value, assign
+ * the new one, then call firePropertyChange with the matching PROPERTY_ constant, so listeners
+ * receive both values. The old value comes from the getter, except in the collection setter, which
+ * reads the field and reports null if it is not loaded. The collection getter passes the field through
  * LazyFetch.fetch and stores the result before returning it. Equality and hashing use only the ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -129,9 +131,13 @@
 	}
 
 	public void setMovimentacoesDeEstoque(Set<MovimentacaoEstoque> movimentacoesDeEstoque) {
-		// Reading the old value through the getter runs LazyFetch.fetch first, so the event
-		// carries the fetched collection rather than the raw field.
-		Set<MovimentacaoEstoque> oldMovimentacoesDeEstoque = this.getMovimentacoesDeEstoque();
+		// The getter is avoided here because it would fetch a collection that is about to be
+		// discarded. An unloaded collection is reported as null, since even comparing it with the
+		// new value could load it.
+		Set<MovimentacaoEstoque> oldMovimentacoesDeEstoque = null;
+		if (Hibernate.isInitialized(this.movimentacoesDeEstoque)) {
+			oldMovimentacoesDeEstoque = this.movimentacoesDeEstoque;
+		}
 		this.movimentacoesDeEstoque = movimentacoesDeEstoque;
 		this.firePropertyChange(PROPERTY_MOVIMENTACOESDEESTOQUE, oldMovimentacoesDeEstoque, movimentacoesDeEstoque);
 	}
